When a response to a prompt triggers several actions, they do not always run in the order in which they are stored. Updates that add or change a user setting are all held back until every other action has run, so a stored "update this setting, then show the next prompt" runs the wrong way round. When several settings are updated, their order among themselves is arbitrary. Actions should run in stored order. Updates to the same setting should still be combined into one, taking the place of the earliest of them.

carryOutResults turns the matching groups into a list of CommonAction objects and then builds a second list, actionsThatCanTakeWithChangesIfOverWritten, which is the one that gets acted on. Between the two, it combines every addOrUpdateUserUserSettingWithValues action that targets the same UserSetting, so that one setting gets one update with all its values. The combining is sensible. The trouble is where the combined update ends up.

Today the loop over actions only collects the setting updates: the setting goes into setofUserSettingsUsed and the values go into dictofUserSettingValues. Nothing is put in the output list at that moment, while the other kinds of action are added as they are met. Only after the loop does a separate loop over the set append the merged updates. So every setting update lands behind every other action, whatever the stored order says. The comments state this openly, but it is a side effect of how the merging is done, not something the merging needs.

The second fault is in that closing loop. It iterates a HashSet, so when two or more settings are updated, their relative order comes from hash codes and not from the groups. A prompt author who stores an update of one setting before another has no way to rely on it.

Take a selection whose actions are an update of setting S with value x, followed by showNextPrompt, with the prompt manager's flag clear. Under the present lines the final list is showNextPrompt, then the S update. The next prompt is therefore triggered before the answer to this one is stored, and if choosing that prompt depends on the setting it probably works from stale data. Under the new lines the list is the S update with x, then showNextPrompt, exactly as stored.

A fuller case is S with x, showNextPrompt, T with y, S with z. At present the list is showNextPrompt followed by S with x and z and T with y, in either order. Afterwards it is S with x and z, then showNextPrompt, then T with y. The merged content is identical in both; only the positions differ.

I split the work into two passes over actions. The first one only gathers values per setting, because the merged action cannot be built until all contributions are known. The second one builds the final list: at the first update for a setting it inserts the merged action, and at any later update for that setting it inserts nothing. setofUserSettingsUsed changes its job to recording which settings are already placed, and the return value of add answers that question directly. The showNextPrompt branch moves into the second pass with its flag check intact, so it still leaves those actions out while the flag is set. The flag is only reset after the list is complete, so both passes finish before that happens.

Swapping the HashSet for a LinkedHashSet would be the smallest change, and it would make the order among settings predictable. It would still leave every update behind showNextPrompt, which is the more harmful half of the problem. Sorting the updates to the front would fix the simple example but would break a sequence where an action is deliberately stored ahead of an update. Not merging at all would preserve order trivially, yet it would replace one combined update with several, and that may well mean something different to whatever stores the values.

Choosing the earliest position for the merged action is a judgement. In the second example z moves ahead of showNextPrompt although it is stored after it. Using the last position would instead delay x past the prompt, which brings back the very fault I want to remove. With the earliest position no value is ever applied later than its stored place, and that seems the safer side to err on.

One detail follows from walking the same actions twice. Today the map entry is the first action's own value list, and later values are appended to it, so the gathering quietly alters that action. I start the entry from a copy, so that the second pass meets the actions as they were found. An update without a user setting is dropped today and has to stay dropped, so the second pass checks for null before touching the set. Equality between settings is judged as before, since the set and the map both already use UserSetting as their element or key.

A test should pin the order in which actions are performed for both examples, check that S receives x and z in one update, check that an update without a setting still yields nothing, and check that showNextPrompt is still skipped when the flag is set. The rest of the program reaches this activity through an Intent and through killActivity, and neither is affected. I also correct the comments that describe updates as appended last, and give carryOutResults a short description of the order it now promises.

@@ -5,7 +5,8 @@
  * continues at once (single-select). continueAction picks the action groups whose rules match the
  * selection and gathers the passwords those actions need. askForNextPassword shows one password
  * dialog per pass and calls carryOutResults once all are right. carryOutResults merges the setting
- * updates, performs every action and dismisses the screen two seconds later.
+ * updates of each user setting, performs every action in stored order and dismisses the screen
+ * two seconds later.
  */
 package com.dorsavia.eventcast.unorganized.prompt_oldish_way;
 
@@ -524,6 +525,11 @@
 		}
 	}
 
+	/**
+	 * Performs the first action of every group action in promptActionGroupsThatApply, in the order
+	 * they are stored. Setting updates aimed at the same user setting become one action, which
+	 * runs in the place of the earliest of them.
+	 */
 	void carryOutResults() {
 		// One action is built for the first action of each group action in the groups that
 		// matched.
@@ -540,15 +546,17 @@
 			}
 		}
 
-		// Actions here keep the order they were found in, except merged setting updates, which are
-		// appended after all of them.
+		// Actions here keep the order they were found in. A merged setting update stands where the
+		// first update of its user setting was found.
 		ArrayList<CommonAction> actionsThatCanTakeWithChangesIfOverWritten = new ArrayList<>();
 
+		// User settings whose merged update is already in the list above.
 		Set<UserSetting> setofUserSettingsUsed = new HashSet<>();
 		// Maps each user setting to all values from every addOrUpdate action that targets it.
 		HashMap<UserSetting, ArrayList<UserSettingValue>> dictofUserSettingValues = new HashMap<UserSetting, ArrayList<UserSettingValue>>();
 
-		// values of several actions on the same user setting are combined
+		// First pass: values of several actions on the same user setting are combined. Nothing is
+		// added to the final list yet, since a later action may still contribute values.
 		for(CommonAction action: actions) {
 
 			
@@ -561,7 +569,6 @@
 					Log.d("bach", "3");
 
 					UserSetting userSetting = action.userSetting;
-					setofUserSettingsUsed.add(userSetting);
 					//if userSetting already in the dictionary
 					if(dictofUserSettingValues.containsKey(userSetting)){
 						Log.d("bach", "4");
@@ -574,11 +581,26 @@
 					} else {
 						Log.d("bach", "6");
 
-						// The first action's own value list becomes the map entry, and values from
-						// later actions on the same setting are appended to it. Two actions giving
-						// [x] and [y] to one setting yield one entry [x, y].
-						dictofUserSettingValues.put(userSetting, action.userSettingValues);
-					}
+						// The entry starts as a copy of the first action's values, and values from
+						// later actions on the same setting are appended to it, so the actions
+						// themselves stay as found for the second pass. Two actions giving [x] and
+						// [y] to one setting yield one entry [x, y].
+						dictofUserSettingValues.put(userSetting, new ArrayList<UserSettingValue>(action.userSettingValues));
+					}
+				}
+			}
+		}
+
+		// Second pass: the final list is built in stored order. The first update of each user
+		// setting is replaced by the merged one, and later updates of that setting add nothing.
+		for(CommonAction action: actions) {
+			if(action.type.equals("addOrUpdateUserUserSettingWithValues")) {
+				UserSetting userSetting = action.userSetting;
+				// add returns false when the merged update of this setting is already placed.
+				if(userSetting != null && setofUserSettingsUsed.add(userSetting)) {
+					ArrayList<UserSettingValue> mergedValues = dictofUserSettingValues.get(userSetting);
+					Log.d("bach", "7: " + userSetting + " \u2013 " + mergedValues);
+					actionsThatCanTakeWithChangesIfOverWritten.add(new CommonAction("addOrUpdateUserUserSettingWithValues", userSetting, mergedValues));
 				}
 			} else if(action.type.equals("showNextPrompt")){
 				// While the prompt manager's flag is set, showNextPrompt actions are left out.
@@ -592,13 +614,6 @@
 
 		}
 
-
-		// One merged addOrUpdate action is added per user setting; the order follows the HashSet,
-		// not the order of the groups.
-		for(UserSetting userSetting: setofUserSettingsUsed) {
-			Log.d("bach", "7: " + userSetting + " \u2013 " + dictofUserSettingValues.get(userSetting));
-			actionsThatCanTakeWithChangesIfOverWritten.add(new CommonAction("addOrUpdateUserUserSettingWithValues", userSetting, dictofUserSettingValues.get(userSetting)));
-		}
 
 		//now to act on the actions!
 
